The job detail helper in the part-time jobs tests can only open jobs that appear on the first page of the list. Its own comment admits this. As a result, no test opens or applies for a job that only shows up after the user pulls the list up to load more. The detail screen and the apply flow for those later jobs go unchecked.

The helper should open a job wherever it sits in the list, pulling the list up the way a user would until the row appears. Tests should then cover viewing and applying for a second-page job.

Today `openJob` builds the job list screen, waits until the list text contains the requested title, taps that row and follows the started intent to the detail screen. The comment above the wait says so directly: only the first page is loaded, so only titles among the first 10 jobs can be opened this way. The browse test shows there is more data than that. After `loadMore` the list grows to 12 rows and gains 数据标注员, which was not on the first page.

So the program has jobs that a user reaches only by pulling the list up, and none of the detail or apply tests ever reaches one. A bug where the detail or apply flow behaves differently for jobs that arrive through the paging path would slip through. Examples would be a row whose click listener binds the wrong job after the adapter appends, or a detail id taken from a stale position. All current coverage starts from rows bound on the very first load.

The gap is a missing capability in the helper, not in the app. The fix belongs in `openJob`, so every test that wants a job by title gets the paging behaviour for free. A separate helper just for second-page jobs would make callers know which page a title lives on, and that is exactly the detail a test should not hard-code.

The new helper first waits for the whole first page: `list.getChildCount() == 10`, the same condition the browse test already waits on. Only once the full page is in can it decide honestly whether the title is present. If it waited just for the title, as today, an absent title would never resolve. If it checked the text right away, a page still loading would look like "title missing".

Then it loops while the list text does not contain the title. Each time round it records the current row count, calls `loadMore(jobs)` and waits for the count to grow past that number. The recorded count is a local declared inside the loop body, so the lambda passed to `waitFor` captures an effectively final value.

The loop has no hard-coded page limit, and I think that is right. If the title exists nowhere, a further pull adds no rows, so the wait for `getChildCount() > shown` never comes true. `waitFor` then probably fails the test on its timeout. A test naming a wrong title fails rather than spinning forever, which is the same way today's helper already fails for an unknown title.

Take `openJob("图书馆整理员")`. Under the present lines it waits until the text contains that title and taps the row. Under the new lines it waits for 10 rows, finds the title, skips the loop and taps the same row. Callers using first-page titles get the same detail screen as before. The only difference is a slightly stronger precondition: the full first page is in place before the tap. Every existing caller opens 图书馆整理员 or 奶茶店店员, and the browse test already pins the first page at exactly 10 rows, so none of them is disturbed.

Now take `openJob("数据标注员")`. Under the present lines the wait for that title can never succeed, because nothing pulls the list up, and the test would time out. Under the new lines the helper sees 10 rows without the title, pulls up, waits for more than 10 rows (12, as the browse test shows), finds the title on the next pass and taps it.

The helper's javadoc and the comment saying only the first 10 jobs can be opened both become false, so I rewrite them to describe the pull-up search. I also add a sentence to the class header, because the header explains how tests reach screens and now has a new way to reach a job.

The first new test, `viewAJobFromTheSecondPage`, opens 数据标注员 through the helper. It checks that the detail shows 岗位详情 and 立即申请 and that the web view loaded a URL starting with `backend.baseUrl()` and containing `/page/job/`. It also checks that the URL does not end in `/page/job/1`, so the tap on a paged-in row did not land on the first job. Finally it checks that the call button starts `ACTION_DIAL` with a `tel:` URI. I do not know the id or phone number of this job, so I assert the shape of each value rather than inventing exact ones. The `/page/job/1` check cannot match a two-digit id by accident, because the slash must come right before the 1.

The second new test, `applyForAJobFromTheSecondPage`, logs in and seeds a resume `r1` for the user, as the existing apply test does on its second tap. It then opens 数据标注员 and taps the sign-up button. It waits for the 申请成功 toast and checks that exactly one application was recorded with resume id `r1`.

The strongest check in that test ties the stored `job_id` to the screen. The detail URL ends with `/page/job/` plus the job's id, as the existing detail test establishes for id 1. So I assert that the loaded URL ends with `/page/job/` plus the recorded `job_id`. That proves the application went to the job whose page was showing, which is the paging bug this coverage is meant to catch.

The same test then opens a fresh detail for that title and checks that the button reads 已申请 and is not clickable, mirroring the first-page apply test. It also builds `MyPartTimeJobAty` and expects a single row whose text contains 数据标注员. The application list is then shown to resolve a second-page job back to its data, not just first-page ones.

No existing assertion is dropped or loosened. The imports for `WebView`, `Button`, `Intent` and `MyPartTimeJobAty` are already present, and every helper I call (`waitFor`, `texts`, `row`, `tap`, `next`, `click`, `toast`, `store`, `user`, `login`, `loadMore`) is already used in the same way elsewhere in the class.

@@ -5,7 +5,8 @@
  * dialogs, then uses next to follow the intent it started to the next screen. The private helpers
  * turn user gestures into view calls and idle the main looper after each one, so posted work has
  * run before the next assertion. Tests that apply for a job or edit a resume log in first, because
- * resumes and applications are tied to the logged-in user's id.
+ * resumes and applications are tied to the logged-in user's id. A job that is not on the first page
+ * of the list is opened the way a user reaches it, by pulling the list up until its row appears.
  */
 package com.dalnonor.coolgung_xy;
 
@@ -175,6 +176,25 @@
         // Choosing a share target dismisses the popup.
         tap(item(share, "朋友圈"));
         assertFalse(share.isShowing());
+    }
+
+    @Test
+    public void viewAJobFromTheSecondPage() {
+        // 数据标注员 is not among the first 10 jobs, so opening it needs the list's second page.
+        PartTimeJobDetailAty detail = openJob("数据标注员");
+        assertTrue(texts(detail).contains("岗位详情"));
+        assertTrue(texts(detail).contains("立即申请"));
+        // The page is a job page from the backend, and not the first job's page, so the tap on a
+        // row that came in with the next page opened that row's own job.
+        String url = shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(backend.baseUrl()) && url.contains("/page/job/"));
+        assertFalse(url, url.endsWith("/page/job/1"));
+
+        // The call button dials this job's number the same way as for a first-page job.
+        click(detail, R.id.callPhone);
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertTrue(dial.getDataString(), dial.getDataString().startsWith("tel:"));
     }
 
     @Test
@@ -217,6 +237,41 @@
         Button signUp = again.findViewById(R.id.signUpBtn);
         assertEquals("已申请", signUp.getText().toString());
         assertFalse(signUp.isClickable());
+    }
+
+    @Test
+    public void applyForAJobFromTheSecondPage() {
+        login();
+        // The user already has a resume, so the first tap applies instead of opening the resume
+        // screen.
+        Store.Resume resume = new Store.Resume();
+        resume.id = "r1";
+        resume.userId = user("13800000001").id;
+        resume.name = "张三";
+        store().resumes.add(resume);
+
+        PartTimeJobDetailAty detail = openJob("数据标注员");
+        click(detail, R.id.signUpBtn);
+        waitFor(() -> "申请成功".equals(toast()));
+        assertEquals(1, store().jobApplies.size());
+        assertEquals("r1", store().jobApplies.get(0).resume_id);
+        // The detail page URL ends with the job's id, so the recorded job_id must be the id of the
+        // job whose page was showing, not one bound to an earlier row.
+        String jobId = store().jobApplies.get(0).job_id;
+        String url = shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(url + " / " + jobId, url.endsWith("/page/job/" + jobId));
+
+        // A fresh detail reached through the second page again shows the applied state.
+        PartTimeJobDetailAty again = openJob("数据标注员");
+        Button signUp = again.findViewById(R.id.signUpBtn);
+        assertEquals("已申请", signUp.getText().toString());
+        assertFalse(signUp.isClickable());
+
+        // The application list shows the second-page job built from that job's data.
+        MyPartTimeJobAty mine = Robolectric.buildActivity(MyPartTimeJobAty.class).setup().get();
+        RecyclerView list = mine.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 1);
+        assertTrue(texts(list).contains("数据标注员"));
     }
 
     @Test
@@ -367,13 +422,23 @@
         assertEquals("已申请", text(detail, R.id.signUpBtn));
     }
 
-    /** The job's detail, opened from its row in the job list. */
+    /**
+     * The job's detail, opened from its row in the job list. A title that is not among the rows
+     * loaded so far is looked for on the next page, which the list fetches when pulled up.
+     */
     private static PartTimeJobDetailAty openJob(String title) {
         HolidayPartTimeAty jobs = Robolectric.buildActivity(HolidayPartTimeAty.class).setup().get();
         RecyclerView list = jobs.findViewById(R.id.recyclerView);
-        // Only the first page is loaded, so only titles among the first 10 jobs can be opened this
-        // way.
-        waitFor(() -> texts(list).contains(title));
+        // The first page holds 10 jobs, so waiting for all of them shows whether the title is on it
+        // before the list is pulled up for more.
+        waitFor(() -> list.getChildCount() == 10);
+        // Each pull must add rows. When no page brings the title, the list stops growing and the
+        // wait fails instead of looping on.
+        while (!texts(list).contains(title)) {
+            int shown = list.getChildCount();
+            loadMore(jobs);
+            waitFor(() -> list.getChildCount() > shown);
+        }
         tap(row(list, title));
         return next(jobs, PartTimeJobDetailAty.class);
     }
